Bem.parse is meant to turn a list of BemRealm rows into Bem objects, but it always returns null. Any caller that relies on it gets a NullPointerException or silently loses every record. It should return one Bem per row, in the same order.

Right now `parse(List<BemRealm> bemRealms)` ignores its argument and returns null. The conversion for a single row already exists: `fromRealm(BemRealm)` builds a Bem from the id, description, placa and controle, and a Pessoa that carries only the stored id. So the list method is an unfinished stub, not a design choice. The repository probably loops over rows itself and calls `fromRealm` on each one because `parse` never worked. Anything that does call `parse` gets null, and iterating over that throws.

The fix is to have `parse` delegate to `fromRealm(BemRealm)` for each element and collect the results in a new list, keeping the input order. I am not duplicating the field mapping inside `parse`, because `fromRealm` is the one place that knows how a row maps to a Bem. If that mapping changes later, both paths stay in step. I call the typed overload directly rather than the `RealmObject` one, which adds a cast that could only fail for non-BemRealm objects, and a `List<BemRealm>` cannot hold those.

On edge cases: a null list returns an empty list rather than null. The point of the fix is that callers can iterate the result without checking it first. An empty list also gives an empty list. A null element inside the list would still throw a NullPointerException from `fromRealm`, just as calling `fromRealm` directly would. I leave that alone rather than silently dropping rows. The method needs `java.util.ArrayList`, so that import is added. The signature and return type are unchanged, so existing compile-time users are unaffected.

A test should pin down three things: the size and order of the result, the field values copied from each row, and the empty result for a null input. For example, with two rows having ids 1 and 2 and descriptions "A" and "B", the present code returns null. The new code returns a list of two Bem objects with ids 1 and 2 and descriptions "A" and "B", in that order, each holding a Pessoa built from its row's idPessoa. With null input, the present code returns null and the new code returns an empty list.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bem implements Serializable, Parcelable {
@@ -131,7 +132,16 @@
     }
 
     public List<Bem> parse(List<BemRealm> bemRealms) {
-        return null;
+        // Converts each Realm row through fromRealm, keeping the list order. A null list gives an
+        // empty list so callers can iterate the result without checking it first.
+        List<Bem> bens = new ArrayList<Bem>();
+        if (bemRealms == null) {
+            return bens;
+        }
+        for (BemRealm bemRealm : bemRealms) {
+            bens.add(fromRealm(bemRealm));
+        }
+        return bens;
     }
 
     public void setControle(String controle) {
